The stream manager can send its connection, error and buffering events only to the one callback given at construction. Other parts of the app should be able to start and stop receiving these events during a session, each event arriving once per receiver, without disturbing the existing one.

The constructor puts its callback argument into callbacks, and that is the only registration a caller gets. The comment on releaseAll speaks of a callback list, so the class is evidently meant to serve several receivers, yet nothing lets a second one in. PartyPresenter passes its logger as that argument, so the logger takes the only slot, and a screen that wants to show buffering or a lost connection would have to be wired through it.

I want two small public methods next to the constructor, addCallback and removeCallback, working directly on the existing list. Accepting several callbacks in the constructor would not help a receiver that appears later, and a replacing setter would push the logger out. For adding I use addIfAbsent, which CopyOnWriteArrayList offers: a screen that registers each time it resumes would otherwise receive every event twice. The constructor signature and its own add call stay as they are, so present construction works unchanged.

Take a manager built with logger L. Today the list is [L] and an onConnected event can reach only L, whatever a screen U does. With the new methods, addCallback(U) makes it [L, U], a second addCallback(U) leaves it [L, U], and removeCallback(U) brings it back to [L]. Removing something never registered does nothing. The list copies on write, so neither method needs a lock, but a forwarding loop already under way probably still reaches a callback removed in the middle of it; the comment on removeCallback should say so.

The releaseAll comment also has to change. It promises that events forwarded after release reach no one, which stops being true once a callback can be added later, so it should name that exception. Release still drops every receiver, including those added during the session. A test should pin down registration order, single delivery after a double add, continued delivery to L after U is removed, and silence for both after releaseAll.

@@ -106,6 +106,22 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Registers a further receiver of forwarded events, called after those already registered.
+     * Adding a callback that is already registered changes nothing, so it gets each event once.
+     */
+    public void addCallback(StreamCallback callback) {
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops forwarding events to the given callback and leaves the others registered. An event
+     * that is being forwarded at the time of the call may still reach it.
+     */
+    public void removeCallback(StreamCallback callback) {
+        callbacks.remove(callback);
+    }
+
     public void initStream(Activity mActivity, ViewGroup container, StreamInfoUtils.BaseStreamInfo info) {
         // Only the two stream-info subtypes are handled. A null or other info leaves streamInfo as
         // it was, so with no earlier call it stays null, the create methods return null, and
@@ -209,7 +225,8 @@
 
     /**
      * Tears down all three streamers, then clears the callback list and the tick listener, so
-     * events forwarded afterwards reach no one and a close no longer ticks.
+     * events forwarded afterwards reach no one, unless addCallback is called again, and a close
+     * no longer ticks.
      */
     public void releaseAll() {
         if (player != null) {
